A sequence can't be built from another sequence. Any sequence picked as a step is silently dropped, so a sequence that reuses an existing one loses those steps without warning. A nested sequence should instead contribute its own steps, in order, to the new sequence.

Today addSequence keeps a step only if it is a WheelEntry.Keybind or WheelEntry.Command. Anything else is discarded. toRaw's sequence branch applies the same filter and skips other steps with a continue. A WheelEntry.Sequence passed as a step therefore disappears. For example, addSequence([Sequence([jump keybind, command "say hi"]), Command("say bye")]) stores "sequence:command:say bye". The user probably expected all three actions. A sequence made only of other sequences returns false and adds nothing.

The stored format has no way to express nesting. Steps are escaped raw keybind or command strings joined by |. Nesting would change saved data and the parsing in resolved(), so I don't want that. Flattening fits the format as it is: a nested sequence is expanded into its keybind and command steps, recursively, and the output is one flat run. With flattening, the example above stores "sequence:keybind:key.jump|command:say hi|command:say bye". I'll put the rule in one private recursive helper. addSequence uses it instead of its inline filter, and toRaw uses it too, so encoding a Sequence object follows the same rule. Keeping the filter inline in both places would let them drift apart.

In toRaw, flattening makes the per-step type check unnecessary, because the helper only ever yields keybinds and commands. I'll drop that check and fix its comment. removeEntry matches through toRaw, but sequences from resolved() are built from resolved steps, which are never sequences. Removal of existing entries therefore encodes exactly as before. The records are built with List.copyOf, so I don't expect cycles, and plain recursion is enough. Steps of a type other than keybind, command or sequence are still skipped. An empty list, or sequences that flatten to nothing, still make addSequence return false, so addSequence(List.of()) is unchanged.

Tests should cover three cases. A nested sequence expands in order between its neighbours. A sequence holding only another sequence is added and is not rejected. Re-adding the same flattened result hits the existing duplicate check and returns false.

@@ -79,17 +79,13 @@
     }
 
     /**
-     * Adds a sequence built from an ordered list of other entries. Only keybind and
-     * command entries are kept as steps; if none remain, nothing is added and false
-     * is returned.
+     * Adds a sequence built from an ordered list of other entries. Keybind and command
+     * entries are kept as steps, and a sequence entry contributes its own steps in order;
+     * anything else is skipped. If no steps remain, nothing is added and false is returned.
      */
     public static boolean addSequence(List<WheelEntry> steps) {
         List<WheelEntry> valid = new ArrayList<>();
-        for (WheelEntry step : steps) {
-            if (step instanceof WheelEntry.Keybind || step instanceof WheelEntry.Command) {
-                valid.add(step);
-            }
-        }
+        flattenSteps(steps, valid);
         if (valid.isEmpty()) return false;
         // The steps are copied, so later changes to the caller's list don't alter the stored
         // sequence.
@@ -104,9 +100,10 @@
         } else if (entry instanceof WheelEntry.Sequence s) {
             StringBuilder sb = new StringBuilder(SEQ_PREFIX);
             boolean first = true;
-            for (WheelEntry step : s.steps()) {
-                // Only keybind and command steps are stored; anything else is skipped.
-                if (!(step instanceof WheelEntry.Keybind) && !(step instanceof WheelEntry.Command)) continue;
+            List<WheelEntry> flat = new ArrayList<>();
+            flattenSteps(s.steps(), flat);
+            for (WheelEntry step : flat) {
+                // Nested sequences are already expanded, so every step is a keybind or command.
                 if (!first) sb.append(STEP_SEP);
                 first = false;
                 // Example: the steps keybind:key.jump and command:say a|b are stored as
@@ -116,6 +113,20 @@
             return sb.toString();
         }
         throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+
+    /**
+     * Appends the keybind and command steps of the given entries to out, in order. A
+     * sequence is expanded into its own steps, so nesting is stored as one flat run.
+     */
+    private static void flattenSteps(List<WheelEntry> steps, List<WheelEntry> out) {
+        for (WheelEntry step : steps) {
+            if (step instanceof WheelEntry.Keybind || step instanceof WheelEntry.Command) {
+                out.add(step);
+            } else if (step instanceof WheelEntry.Sequence s) {
+                flattenSteps(s.steps(), out);
+            }
+        }
     }
 
     /**
